When a listener of kritter's before or after entity render event throws, the exception escapes the entity render dispatch bare. The trace ends in a mixin handler that every entity passes through. Nothing says which of the two events failed, which entity was being drawn or which renderer was involved. With many entity types on screen, finding the listener that misbehaved is slow.

Listener failures should instead surface with the event, the entity's class and the renderer's class in the message, and the original exception kept as the cause. Behaviour when listeners succeed, including the veto, must stay exactly as it is.

Both handlers in this mixin hand control straight to kritter's event dispatchers. `dispatchBeforeEntityRender` returns whatever `BeforeRenderEntityEvent`'s dispatcher answers from `beforeRender`, and that boolean decides whether `method_3936` runs. `dispatchAfterEntityRender` calls `afterRender` on `AfterRenderEntityEvent`'s dispatcher just after the call site, using the renderer taken from the `@Local`. Neither call is guarded. Any `RuntimeException` a listener throws leaves `method_3954` exactly as it was thrown.

The weakness lies in how little that exception says. Every entity goes through the same two injected handlers, so the stack trace names the handler and the listener frame and nothing more. A listener that fails only for one entity type, or only with one renderer, looks the same as one that fails for everything. Whoever reads the crash has to guess which entity was on the way through. If a listener is a lambda or sits behind the event's dispatcher, they may not even tell the before event from the after event.

I want each dispatcher call wrapped so that a `RuntimeException` is caught and rethrown as an `IllegalStateException`. The message names the event and the runtime classes of the entity and the renderer, and the original stays as the cause. I catch `RuntimeException` only, not `Throwable`. `Error`s such as stack overflows or out-of-memory should pass through untouched, and the dispatchers declare no checked exceptions. Rethrowing is important: swallowing the failure and treating it as "render anyway" would change behaviour and hide real bugs. The cause chain keeps the listener's own frames, so nothing is lost.

I could repeat the message building in both catch blocks, but the two sites differ only in the event. A small private static helper, `listenerFailure`, takes the event's simple class name, the entity, the renderer and the cause, and returns the exception to throw. A second helper, `describe`, turns a value into its class name, or into "null" if it is null. The renderer in the after handler comes from a local, and the entity comes from the caller. Neither should be null in practice, but a message builder that can itself throw a `NullPointerException` would bury the real failure, so that guard belongs there. Both helpers are private static, which suits a mixin: they are merged into the target class next to the handlers.

The event name comes from `BeforeRenderEntityEvent.class.getSimpleName()` and `AfterRenderEntityEvent.class.getSimpleName()`, not from hand-typed strings. That way it follows the classes if they are ever renamed, and it matches what a developer would search for. Both classes are already imported, so no new import is needed, and `IllegalStateException` lives in `java.lang`.

Take a listener that throws a `NullPointerException` in `beforeRender`. Today that bare `NullPointerException` comes out of `method_3954`. Afterwards, an `IllegalStateException` comes out with the message "Listener of BeforeRenderEntityEvent threw while rendering " followed by the entity's class name, " with renderer " and the renderer's class name, and its cause is that same `NullPointerException`. A listener that returns false still makes the wrapped condition false, and one that returns true still lets `method_3936` run. The try block returns the dispatcher's value unchanged, so the veto works as before. Surrounding render code probably wraps the exception further into a crash report, which now carries this context in its cause chain.

The header comment describes what the mixin does with each event, so I extend it with a sentence on listener failures, to keep it complete. The comment about argument order in the before handler, and the one about method_3954's own parameters in the after handler, stay true and stay where they are.

A test should pin down four things. A listener throwing a `RuntimeException` from either event yields an `IllegalStateException` whose cause is that exact instance and whose message names the right event and both classes. A listener throwing an `Error` is not wrapped. A false return still skips `method_3936` with no exception. A true return still lets it run.

@@ -2,7 +2,9 @@
  * Brackets each entity renderer call inside method_3954 with kritter's before and after entity
  * render events. The before event can veto method_3936 for that entity. The after event runs right
  * after the call site and takes the renderer from a local variable, since method_3954 does not
- * receive it as a parameter.
+ * receive it as a parameter. A listener that throws from either event is rethrown with the event,
+ * the entity's class and the renderer's class named, and the original exception kept as the cause,
+ * so a crash points at the failing hook rather than only at the shared dispatch path.
  */
 package invoke.kitty.kritter.mixin.client;
 
@@ -40,7 +42,11 @@
     private static boolean dispatchBeforeEntityRender(class_897<? super class_1297> instance, class_1297 entity, float yaw, float partialTick, class_4587 poseStack, class_4597 multiBufferSource, int light) {
         // Arguments go in the event's order, with the entity first and the renderer second, unlike
         // the receiver-first order of method_3936.
-        return BeforeRenderEntityEvent.EVENT.INSTANCE.getDispatcher().beforeRender(entity, instance, yaw, partialTick, poseStack, multiBufferSource, light);
+        try {
+            return BeforeRenderEntityEvent.EVENT.INSTANCE.getDispatcher().beforeRender(entity, instance, yaw, partialTick, poseStack, multiBufferSource, light);
+        } catch (RuntimeException e) {
+            throw listenerFailure(BeforeRenderEntityEvent.class.getSimpleName(), entity, instance, e);
+        }
     }
 
     @Inject(
@@ -68,6 +74,31 @@
     ) {
         // yaw, partialTick and light here are method_3954's own parameters, not the values that were passed to
         // method_3936.
-        AfterRenderEntityEvent.EVENT.INSTANCE.getDispatcher().afterRender(entity, renderer, yaw, partialTick, poseStack, multiBufferSource, light);
+        try {
+            AfterRenderEntityEvent.EVENT.INSTANCE.getDispatcher().afterRender(entity, renderer, yaw, partialTick, poseStack, multiBufferSource, light);
+        } catch (RuntimeException e) {
+            throw listenerFailure(AfterRenderEntityEvent.class.getSimpleName(), entity, renderer, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a listener of one of the entity render events fails. Every
+     * entity passes through the same handlers, so the message names the event together with the
+     * entity and renderer classes, and the listener's own exception stays as the cause. Errors are
+     * never passed here and propagate unchanged.
+     */
+    private static IllegalStateException listenerFailure(String event, class_1297 entity, class_897<?> renderer, RuntimeException cause) {
+        return new IllegalStateException(
+                "Listener of " + event + " threw while rendering " + describe(entity)
+                        + " with renderer " + describe(renderer),
+                cause
+        );
+    }
+
+    /**
+     * Names a value by its runtime class, so building the failure message cannot itself throw.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
